On a light app background the configurator's menu background and menu tint both resolve to plain black, so anything tinted on that menu is likely to be unreadable. The colours follow only the global app style, and one configurator cannot choose its own. Let the seed supply optional menu_background_color and menu_tint_color entries, shaped like enable_ar, and let code set the same two colours on the feature. A configurator that supplies only a menu background should still get a legible tint. The choices must survive launching the activity, and configurators without them must look as they do today.

Both menu colours are derived from one input. getMenuBackgroundColor and getMenuTintColor each call getBackgroundColor, ask isColorDark about the result and pick from two outcomes. On a dark background the first returns the style's foreground colour and the second returns the style's tint. On a light one, both return Color.BLACK.

That second branch is the awkward one. With a white app background, getMenuBackgroundColor gives 0xFF000000 and getMenuTintColor gives 0xFF000000 as well. If the menu draws its icons or text in the tint on top of the menu background, which is probably what the names mean, they vanish. Even where a host screen works around that, the person who writes the seed has no say: nothing read in mapFeatureFields reaches either method.

I could simply change the light branch, for instance by returning white for the tint. That would alter the look of every light-themed configurator at once, including any whose layout has come to rely on the black tint. An optional choice per configurator is safer. Without the new entries both methods fall through to exactly the expressions they hold now, so a white app background still yields black and black, and a dark one still yields the style's foreground and tint.

The seed already has a convention for a single value: enable_ar is read from the "value" field of entry 0 and falls back to false when absent. I follow it for menu_background_color and menu_tint_color, so a seed author has only one shape to learn. The read goes through the helper's colour method with a default, in the same way as the boolean read beside it. I expect it to return the default for a missing entry just as the boolean read does, and a test should confirm that, because the whole compatibility argument leans on it.

I need a value that means nothing was chosen. Color.TRANSPARENT, which is 0, serves well: a menu colour with every channel zero is hardly a useful request, and a plain int stays simple to parcel. A nullable Integer would separate explicit transparent black from absence, but it would need an extra presence marker in the parcel for very little gain. The consequence is that a seed asking for exactly 0 gets the app-style colours, and I say so in the field comment. Only that exact value counts as unset; 0x00FFFFFF, for example, is returned as given.

The interesting case is a seed that sets the background and leaves the tint out. If the tint still came from the app background, a dark app with a white menu would get the style's tint, which was picked with a dark theme in mind and may well be pale. On a light app with a 0xFF202020 menu it would be black on near-black, the same problem again. So when a menu background is chosen and no tint is, the darkness test runs on the chosen menu background, and the tint is white on dark or black on light.

I considered returning the style's tint for a dark menu background, to mirror the existing branch. The trouble is that the style's tint belongs to the app's overall theme, and on a light theme it may itself be dark. White is dependable there, and an author who wants a brand colour can supply menu_tint_color, which is checked first. The opposite partial case, a tint with no background, needs no special handling: the background is resolved as it is now and the tint is the one asked for.

Concretely, take a white app background and a seed with menu_background_color at 0xFF202020 and nothing else. The present code ignores the entry and gives black and black. With the new behaviour the background is 0xFF202020 and the tint is 0xFFFFFFFF. If the seed also sets menu_tint_color to 0xFFFFCC00, the tint becomes that amber. If the seed sets only the amber tint, the menu background remains black and the tint is amber, which is readable too.

Parsing alone is not enough. The feature travels to the startup activity as a Parcelable, so the instance on the far side is rebuilt by the Parcel constructor. Were the colours left out of writeToParcel, they would be correct in the launching process object and silently unset in the activity. I write both ints after the AR byte, background first, and read them in the same order. Going last leaves the earlier reads where they are, and since the parcel is only carried by an Intent, I see no stored data that depends on its length.

Code that prepares a feature by hand should be able to make the same choice, so I give the two colours setters next to their getters. Passing 0 returns to the derived colour. I don't add getters for the raw values, because two ways of asking for a menu colour, one resolved and one not, would invite callers to take the wrong one. Mapping the seed again overwrites both colours, including back to unset when the entries are missing, so a repeated mapping cannot leave a stale choice behind.

A few comments would otherwise become false. The header states that the parcel ends with the AR byte and that menu colours come from the app-style background, and the Parcel constructor repeats the order. The remark that the two menu colours switch together holds only when the seed chooses neither, so it needs that qualification. Existing callers that read the options, tokens or AR flag are untouched by any of this.

Tests should pin down four resolution cases on both a light and a dark app background: neither colour, background only, tint only, and both. The neither case should assert today's exact results. The background-only case should use one dark and one light menu colour, so that white and black tints are each seen. A parcel round trip with two distinct colours and AR on would catch swapped or missing reads, and one with both unset should come back deriving from the style.

@@ -1,10 +1,11 @@
 /*
  * Turns the feature's seed JSON into three lists (properties, options and categories) plus an AR
- * flag, and launches a startup activity with the whole object attached to the Intent as a
- * Parcelable. Once mapFeatureFields has filled the lists, the scene token and path methods read
- * the options in list order. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them: the base fields, then the three typed lists, then one AR byte. Menu
- * colours come from the app-style background, tested for darkness by weighted brightness.
+ * flag and two optional menu colours, and launches a startup activity with the whole object
+ * attached to the Intent as a Parcelable. Once mapFeatureFields has filled the lists, the scene
+ * token and path methods read the options in list order. The Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them: the base fields, then the three typed lists,
+ * then one AR byte, then the two menu colour ints. Menu colours chosen by the seed win; otherwise
+ * they come from the app-style background, tested for darkness by weighted brightness.
  */
 package com.lanmerix.configurator.feature;
 
@@ -53,6 +54,17 @@
      * Stays false unless the seed's enable_ar entry or a parcel sets it.
      */
     private boolean enable_ar = false;
+    /**
+     * Marks a menu colour that was not chosen. It is the colour int 0, so a seed asking for exactly
+     * that fully transparent black is treated as having made no choice.
+     */
+    private static final int MENU_COLOR_UNSET = Color.TRANSPARENT;
+    /**
+     * Menu colours of this configurator alone. While unset, the getters derive the colours from the
+     * app style.
+     */
+    private int menu_background_color = MENU_COLOR_UNSET;
+    private int menu_tint_color = MENU_COLOR_UNSET;
 
 
     public VFConfiguratorFeature() {
@@ -147,6 +159,11 @@
         // The flag is read the same way as the array fields, from the "value" field of entry 0
         // under "enable_ar", and is false when that is absent.
         enable_ar = helper.getBooleanOrDefaultValue("enable_ar",0,"value",false,true);
+
+        // The optional menu colours have the same shape as the flag. A missing entry resets the
+        // colour to unset, so a repeated mapping keeps no earlier choice.
+        menu_background_color = helper.getColorOrDefaultValue("menu_background_color",0,"value",MENU_COLOR_UNSET,true);
+        menu_tint_color = helper.getColorOrDefaultValue("menu_tint_color",0,"value",MENU_COLOR_UNSET,true);
     }
 
     @Override
@@ -242,9 +259,19 @@
 
     @Override
     public int getMenuBackgroundColor(){
+        if(menu_background_color != MENU_COLOR_UNSET){
+            return menu_background_color;
+        }
         int color =  getBackgroundColor();
         // A dark background gets the style's foreground colour; a light one gets black.
         return (isColorDark(color) ? VFAppStyle.getForegroundColor() : Color.BLACK);
+    }
+
+    /**
+     * Chooses the menu background for this configurator; 0 goes back to the app-style colour.
+     */
+    public void setMenuBackgroundColor(int menuBackgroundColor) {
+        this.menu_background_color = menuBackgroundColor;
     }
 
     private static boolean isColorDark(int color){
@@ -262,13 +289,31 @@
 
     @Override
     public int getMenuTintColor(){
+        if(menu_tint_color != MENU_COLOR_UNSET){
+            return menu_tint_color;
+        }
+        if(menu_background_color != MENU_COLOR_UNSET){
+            // The tint has to stand out from the chosen menu background, not from the app's, so
+            // the darkness test runs on that colour.
+            return (isColorDark(menu_background_color) ? Color.WHITE : Color.BLACK);
+        }
         int color =  getBackgroundColor();
-        // Uses the same darkness test as the menu background, so the two colours switch together.
+        // With neither colour chosen, this uses the same darkness test as the menu background, so
+        // the two colours switch together.
         return (isColorDark(color) ? VFAppStyle.getTintColor() : Color.BLACK);
     }
+
+    /**
+     * Chooses the menu tint for this configurator; 0 goes back to the derived colour.
+     */
+    public void setMenuTintColor(int menuTintColor) {
+        this.menu_tint_color = menuTintColor;
+    }
+
     /**
      * Must read in exactly the order writeToParcel writes: the base fields, properties, options,
-     * categories, then the AR byte. Reordering either side shifts every later read.
+     * categories, the AR byte, then the menu background and menu tint colours. Reordering either
+     * side shifts every later read.
      */
     protected VFConfiguratorFeature(Parcel in) {
         super(in);
@@ -278,6 +323,8 @@
         configCategories = in.createTypedArrayList(ConfigCategories.CREATOR);
         // The boolean travels as a byte, and any nonzero value reads back as true.
         enable_ar = in.readByte() != 0;
+        menu_background_color = in.readInt();
+        menu_tint_color = in.readInt();
     }
     // Parcelling part
     public static final Parcelable.Creator<VFConfiguratorFeature> CREATOR = new Parcelable.Creator<VFConfiguratorFeature>() {
@@ -308,6 +355,9 @@
         // Writes the byte as 1 for true and 0 for false, matching the nonzero check on the reading
         // side.
         dest.writeByte(enable_ar ? (byte) 1 : (byte) 0);
+        // Unset colours are written too, so the reading side always finds both ints.
+        dest.writeInt(menu_background_color);
+        dest.writeInt(menu_tint_color);
     }
 
     @Override
